The equipment walkthrough only runs forwards. Someone who taps Continue too quickly, or wants to reread the previous step, has no way to return to it within the walkthrough. Let the user swipe the picture to the right to go back one step, with the texts and picture that fit their role. Continue should then carry on from the step now on screen. Going back stops at the first step and does not return to the welcome page. Swipes in other directions do nothing, and both buttons keep working as they do now.

The walkthrough is driven by `pageIndex`, and the start button moves it in one direction only. The handler shows page 1 when the index is 0 and page 2 when it is 1, and its comment describes presses showing pages 1, 2 and 3 before a fourth one opens `EquipmentHomeFragment`. In `onCreateView` the only listeners attached are the click listeners on `skipButton` and `startButton`, and the image gets none. A user who presses Continue before finishing a page therefore has no control there that brings it back.

I want the way back to be a rightward swipe on the picture. A third button would need a new view in the layout and a new label, and the space beside the two existing buttons is probably limited. Using the system back key would depend on how the activity and `AppNavigator` treat it, which goes beyond this fragment. The picture is already held in `imageView`, and the platform's `GestureDetector` recognises a fling without any new resource, so the feature can stay inside this class.

Going back has to move the field as well as the display. The comment on `showPage` says its parameter shadows `pageIndex` and does not change which page `onClick` treats as current. If I only called `showPage` with a lower number, the screen would show the earlier step while the next Continue would still act on the later one. So `showPreviousPage` lowers the field first and then renders that value. The start handler needs no new logic, because it already picks the next page from the field.

The bounds matter more than the gesture. I accept a step back only from pages 2 and 3. From page 1 the previous page would be the welcome page, which is an introduction and not a step, and Skip probably means something different there, so I stop at the first step. From 0 there is nothing earlier. The index also seems to go past 3 once the last press has navigated away, which is worth checking in the handler; refusing anything above 3 means a late swipe during the transition redraws nothing. It also covers an out-of-range starting value, which `showPage` treats as the welcome page.

Take a user on page 2 who flings with `velocityX` 1800 and `velocityY` 300. At present nothing is listening on the image, so page 2 stays. With the new listener 1800 is greater than 300, the index becomes 1 and page 1 is rendered; the next Continue finds index 1 and shows page 2 again. With `velocityX` 400 and `velocityY` -900 the movement is mostly vertical, 400 is not greater than 900, and nothing happens. A leftward fling has a negative `velocityX` and can never pass the same comparison.

One detail of touch handling is easy to miss. An image view is not clickable by default, so unless the first press is consumed, the rest of the gesture is not delivered to it. That is why the gesture listener returns true from `onDown`. I read only the velocities in `onFling` and leave the two motion events alone, since the first of them can be null on some platform versions.

Rendering a page needs to know whether the user is an admin. The start handler and `onCreateView` each spell out the same comparison with `ADMIN` and `WEB_ADMIN`, and a third copy could drift from them. I move it into `isAdminUser` and use it in all three places; the role is still read at the moment of each call, so both existing callers get the same answer as before. `HomeFragment` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the index together with the page. Going back from 3 gives 2 and then 1, a further swipe leaves 1, and a swipe on the welcome page leaves 0. After a step back, one Continue should show the page that was just left. It is worth running this for an admin and for another user, so that the role passed to `showPage` is covered, and adding one mostly vertical and one leftward fling that change nothing.

@@ -14,7 +14,9 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,11 +89,10 @@
             skipButton.setText(R.string.equipment_walkthrough_skip_all);
             startButton.setText(R.string.btn_continue);
 
-            UserType role = UserManager.getUserRole();
             // Admins and other users follow the same page order, and the flag only selects the
             // texts and images. Starting from the welcome page, presses show pages 1, 2 and 3, and
             // the fourth press pops this fragment and adds EquipmentHomeFragment.
-            if (role == UserType.ADMIN || role == UserType.WEB_ADMIN) {
+            if (isAdminUser()) {
                 if (pageIndex == 0) {
                     showPage(1, true);
                 } else if (pageIndex == 1) {
@@ -152,6 +153,48 @@
         return result;
     }
 
+    private boolean isAdminUser() {
+        UserType role = UserManager.getUserRole();
+        return role == UserType.ADMIN || role == UserType.WEB_ADMIN;
+    }
+
+    /**
+     * Steps back from page 2 or 3 and returns whether it did. Page 1 is the first step, and an
+     * index above 3 means the walkthrough has already been left.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex != 2 && pageIndex != 3) {
+            return false;
+        }
+        pageIndex--;
+        showPage(pageIndex, isAdminUser());
+        return true;
+    }
+
+    /**
+     * Makes a mostly horizontal swipe to the right on the image go back one step.
+     */
+    private void enableSwipeBack() {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the press, otherwise the rest of the gesture would not reach the image.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return velocityX > Math.abs(velocityY) && showPreviousPage();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     /**
      * Renders one page into the shared views. The parameter shadows the pageIndex field, so it
      * does not change which page onClick treats as current. Values other than 1, 2 and 3 fall
@@ -282,10 +325,11 @@
 
         imageView = view.findViewById(R.id.eq_intro_image);
 
-        UserType role = UserManager.getUserRole();
         // Renders the starting page, chosen by the current user role, before the button listeners
         // are attached.
-        showPage(pageIndex, role == UserType.ADMIN || role == UserType.WEB_ADMIN);
+        showPage(pageIndex, isAdminUser());
+
+        enableSwipeBack();
 
         skipButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
